Date columns show the wrong year on machines whose default locale uses another calendar. With a Thai locale, a day in 2024 appears as 2567, in both the cell and its tooltip. Dates should read as Gregorian yyyy/MM/dd everywhere, so that users see the same date.

The renderer turns the stored millisecond count into text with a SimpleDateFormat that is given only the pattern yyyy/MM/dd. Without a locale argument, that class takes the default formatting locale, which decides more than month names: it also selects the calendar and the digits. For th_TH the standard library supplies a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. The pattern looks purely numeric and locale-free, but the year field is not.

Take 1704067200000, which is midnight UTC on 1 January 2024, with UTC as the default time zone. Under en_US the present code gives 2024/01/01. Under th_TH it gives 2567/01/01, and the tooltip repeats that year. With Locale.ROOT passed to the formatter, both locales give 2024/01/01. Nothing is wrong with the stored number, so no data needs converting; only its presentation is off.

I prefer fixing the locale to handing the formatter a GregorianCalendar. That would correct the year, but the digits would still follow the default locale, and a fixed numeric pattern should not vary there either. Locale.ROOT also says plainly that no country's conventions are meant. The time zone is a separate matter: the day shown should still be the user's local day, so I leave the default zone in place. Since the label and the tooltip must agree, I format once and give both the same string. The change needs an import of Locale, and the comment above the formatter should explain why the locale is fixed, or someone may drop the argument as redundant.

A test should set the default locale to th_TH and the default zone to UTC, render the value above, and expect 2024/01/01 as both text and tooltip, restoring the defaults afterwards. A second case under en_US should give the same string. Whether the date picker follows the default locale in its own display still has to be checked separately; it does not affect this text.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,11 +56,13 @@
 
 				long val = valueLong.Long();
 				// The long is read as milliseconds since the epoch and formatted in the default
-				// time zone; the label text and the tooltip get the same string.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-				Date date = new Date(val);
-				lbl.setText(formatter.format(date));
-				lbl.setToolTipText(formatter.format(date));
+				// time zone. The locale is fixed on purpose: the default one also selects the
+				// calendar and the digits, so th_TH would print the Buddhist year 2567 for 2024.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
+				// The label text and the tooltip get the same string.
+				String dateText = formatter.format(new Date(val));
+				lbl.setText(dateText);
+				lbl.setToolTipText(dateText);
 				return lbl;
 			}
 		};
